When a video in the circle description is playing full screen, pressing the system back key closes the whole join page instead of just the video. Back should first leave full screen and return to the circle page, and only the next press should leave the page. Otherwise a user who only wants to shrink the video loses the page before reaching the join button.

The chrome client is the only part that knows a video is full screen. When the player shows its view, the client stores that view, the normal view and customViewCallback in its own members, and onHideCustomView uses them to undo the swap. That undo runs only when something calls onHideCustomView, and nothing on the activity side does so for the back key. A back press therefore goes to the inherited handling, which probably finishes the activity. The page is started with an Intent from the team fragment and from the circle details screen, so the user would be dropped back there in the middle of a video.

I want the activity to remember which client is in full screen: a field that is set when the video view is shown and cleared when it is hidden. onBackPressed then has one question to ask. If the field is set, it calls onHideCustomView on that client, otherwise it calls super. Moving the stored views up into the activity would also work, but it would spread the swap over two classes for no gain. Reusing onHideCustomView means the back key and the player's own exit control restore the page through the same code. It also means the field is cleared on both routes, so a video closed from the player does not leave a stale value that swallows a later back press.

One detail in onHideCustomView matters more once the app itself starts the hide. At present it calls callback.onCustomViewHidden() and only afterwards sets callback to null. If the player reacts to that call by asking for a hide again straight away, the nested call still finds a callback and notifies the player a second time, possibly without end. I will take the callback into a local variable and clear the member first. A nested hide then skips the notification and swaps the views back, and the outer call finds myVideoView already null and does nothing more. The player is still told before the outer call touches the views.

Take a user who opens a video and presses back twice. Today the first press already goes to the inherited handling and the page is gone. With the field in place, the first press finds mFullScreenClient set, hides the video and leaves the field null, and the second press reaches super.onBackPressed(). For a user who never opens a video, or whose circle has no description and so no web view, the field is null from the start and the first press goes to super as it does now.

A test should show a custom view, press back and check that the callback is notified exactly once, the normal view is restored and the activity is not finishing, then press back again and expect it to finish. A second case should hide the video through the client first and expect a single back press to leave. It still has to be checked on a device that BaseActivity does not consume the back key before onBackPressed, and that the player's view does not do so either.

@@ -105,6 +105,11 @@
      * for that.
      */
     X5WebView mWebView;
+    /**
+     * The chrome client whose video is full screen at the moment, and null when none is.
+     * onBackPressed uses it to leave full screen before leaving the page.
+     */
+    WebChromeClient mFullScreenClient;
 
 
     @Override
@@ -471,15 +476,23 @@
                 myNormalView = normalView;
 
                 callback = customViewCallback;
+
+                // From here on the back key closes the video instead of the page.
+                mFullScreenClient = this;
             }
 
             @Override
             public void onHideCustomView() {
-                // The player is told the view is hidden before the views are swapped back, and the
-                // callback is cleared so it fires only once.
+                // Cleared on every hide, whether the player or the back key asked for it.
+                mFullScreenClient = null;
+
+                // The player is told the view is hidden before the views are swapped back. The
+                // callback is cleared first, so it fires only once even if the player answers by
+                // asking for another hide.
                 if (callback != null) {
-                    callback.onCustomViewHidden();
+                    IX5WebChromeClient.CustomViewCallback hiddenCallback = callback;
                     callback = null;
+                    hiddenCallback.onCustomViewHidden();
                 }
 
                 // The null check makes a hide without a matching show do nothing.
@@ -578,6 +591,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A full screen video is closed first, and the next press leaves the page.
+        if (mFullScreenClient != null) {
+            mFullScreenClient.onHideCustomView();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering first stops further join events from reaching this closing activity, and
         // the web view is destroyed only if one was built.
